The repayment schedule can show the total due and the amount of each period, but nothing tells a borrower how much is already overdue. They have to find the overdue rows and add them up themselves. Layouts should be able to put an `overdueSummary` attribute on a text view, bound to the schedule, and get one line with the number of overdue periods and their combined amount, formatted like the other amounts. The view should disappear when nothing is overdue or no schedule has loaded. Existing screens must keep showing what they show today.

The adapters around the amounts each write one figure. `requireAmount` takes the whole schedule and prints `requiredRepayment`, and `periodAmount` takes one `Item` and prints its own `amount`. Neither looks across the periods, so the overdue share of the debt never reaches a view, although the status and amount of every period are already in the model. The period screen passes `periodList()` to its list adapter and the model to `requireAmount`, so a third adapter taking the same model fits what a layout already has at hand.

I put the calculation on the model as two plain methods, `overdueCount` and `overdueAmount`, and let the adapter `overdueSummary` only turn them into text and visibility. Doing the sum inside the adapter would be shorter, but then it could only be checked through a `TextView`. Storing the figures as fields is worse: Lombok would pull them into `equals` and the setters, and they could drift from the list. Derived methods add no state, so the generated members stay as they are.

Take a schedule with two overdue periods of 1000.005 and 200.5 and a third of 300 that is still waiting. Today `periodAmount` prints 1000.01, 200.5 and 300 on separate rows, and no adapter gives a combined overdue figure. With the new adapter the count is 2, the exact sum is 1200.505, rounding half-up gives 1200.51, and the view reads "已逾期2期，合计1200.51". The waiting period is left out of both numbers.

Rounding needs a decision. `overdueAmount` returns the unrounded sum and only the display rounds it. Two overdue periods of 33.335 each show as 33.34 on their rows, while the summary says 66.67 and not 66.68. I accept that one-cent difference, because rounding every period first would make the error grow with the number of periods. It only matters if amounts arrive with more than two decimals, which is probably rare.

The summary has to look like its neighbours, and the chain of `setScale`, `stripTrailingZeros` and `toPlainString` already stands twice, once in `requireAmount` and once in `periodAmount`. A third copy would invite the formats to drift apart, so I move the chain into a private `formatAmount` and have all three call it. The calls and their order are identical, so 12.345 still prints as 12.35 and 100.00 still prints as 100. The comment with those examples moves along with the code it explains.

The empty cases differ on purpose from `requireAmount`, which returns early on a null model or null total and leaves the old text in place. For an overdue notice, stale text would be misleading, so a null model, a null list or a list without overdue periods hides the view with `View.GONE`. The same view can be bound again after a refresh, so the other branch has to set it back to `View.VISIBLE`; otherwise a notice hidden before loading would never appear. The consequence is that this adapter owns the visibility of its view, and a layout should not bind visibility on it separately.

A null amount on an overdue period still fails, just as `periodAmount` already requires a non-null `item.amount`. Skipping it would keep the period in the count but drop its money from the total, and an understated overdue sum is worse than a loud failure. Partly paid periods are not counted, because only `PAY_LATER_STATUS` says that a period is late. The feature is opt-in: no layout changes its appearance until it uses the new attribute, and adding that attribute to the period screen is a separate step.

Tests on the model should pin the mixed schedule above at a count of 2 and a sum of 1200.505, and a null list at 0 and zero. For the adapter I would bind a null model first and then a schedule with overdue periods to the same view, expecting it to go from hidden to visible with the exact text, and then bind a schedule with nothing overdue and expect it hidden again. A check that `requireAmount` and `periodAmount` print the same string for 100.00 guards the shared formatter.

@@ -2,11 +2,13 @@
  * Holds a repayment schedule, made of a total amount due and a list of periods, and provides
  * Android data-binding adapters that write these values into TextViews. Amounts are rounded to two
  * decimals (half-up), then trailing zeros are dropped. Period status codes map to a label and a
- * text color. Lombok generates the fluent accessors and the equals/hashCode/toString methods.
+ * text color. The overdue periods can also be summed up in one line of text. Lombok generates the
+ * fluent accessors and the equals/hashCode/toString methods.
  */
 package com.gardarel.zx.zhongxin.model;
 
 import android.databinding.BindingAdapter;
+import android.view.View;
 import android.widget.TextView;
 
 import com.gardarel.zx.zhongxin.R;
@@ -36,9 +38,7 @@
     @BindingAdapter("requireAmount")
     public static void requireAmount(TextView view, PeriodModel model) {
         if (model == null || model.requiredRepayment == null) return;
-        // Example: 12.345 becomes 12.35 and then "12.35"; 100.00 strips to 1E+2, which
-        // toPlainString renders as "100".
-        String amount = model.requiredRepayment.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        String amount = formatAmount(model.requiredRepayment);
         view.setText(amount);
     }
     @BindingAdapter("periodStatusTx")
@@ -68,7 +68,45 @@
     public static void periodAmount(TextView view, Item item) {
         // There is no null guard here, so item and item.amount must be non-null; the output is
         // formatted the same way as requireAmount.
-        view.setText(item.amount.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString());
+        view.setText(formatAmount(item.amount));
+    }
+    @BindingAdapter("overdueSummary")
+    public static void overdueSummary(TextView view, PeriodModel model) {
+        // Hidden when nothing is overdue, so that a refresh never leaves an outdated notice.
+        int count = model == null ? 0 : model.overdueCount();
+        if (count == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText("已逾期" + count + "期，合计" + formatAmount(model.overdueAmount()));
+        view.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Number of overdue periods; 0 while periodList is null.
+     */
+    public int overdueCount() {
+        int count = 0;
+        if (periodList == null) return count;
+        for (Item item : periodList) {
+            if (item.periodStatus == PAY_LATER_STATUS) count++;
+        }
+        return count;
+    }
+    /**
+     * Unrounded sum of the overdue periods, whose amounts must be non-null.
+     */
+    public BigDecimal overdueAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (periodList == null) return total;
+        for (Item item : periodList) {
+            if (item.periodStatus == PAY_LATER_STATUS) total = total.add(item.amount);
+        }
+        return total;
+    }
+    private static String formatAmount(BigDecimal amount) {
+        // Example: 12.345 becomes 12.35 and then "12.35"; 100.00 strips to 1E+2, which
+        // toPlainString renders as "100".
+        return amount.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
     @Data
     @Accessors(fluent = true)
